When a screen misuses the empty view, the log gives almost nothing to go on. A bad state passed to either setter logs the same text with no value. Aligning to the bottom under an unsupported parent, or tapping an error or no-network view that has no listener, leaves no trace. A mode that cannot be shown fails without saying which screen asked for it. Please make each of these cases log what was attempted, with which values, in which mode and from which context. What the view shows and what it throws must stay as they are.

Several screens build this view themselves, among them the channel search, the game search and a shared page wrapper, and they configure it through plain int modes. The compiler therefore does not stop a caller from passing a wrong number, and a useful log line is the main help when one does. At the moment setLoadingRes and setLoadingString both answer a bad state with the text "state is error ", which tells me neither the state, nor which setter was called, nor what the caller was trying to install.

Two other cases are fully silent. alignBottomWhitHeight handles FrameLayout.LayoutParams and RelativeLayout.LayoutParams and falls through for anything else, so a view under a LinearLayout, or one with no layout params yet, keeps its position with no hint why. The click handler forwards to mEmptyListener and does nothing when it is null. That is reasonable for a no-data view, but the default texts of the error and no-network modes ask the user to touch again to retry, so a missing listener there is a tap that promises something and delivers nothing.

updateViewMode is a little different because it already fails loudly for large values. Its check is viewMode > mLoadingRes.length, so 6 throws IllegalArgumentException with "illegal view mode:6". A negative value passes that comparison and breaks later on the array lookup instead. Neither failure names the screen or the mode shown before. I want one log line ahead of both, and I leave the exceptions themselves alone: tightening the check to cover negatives would change the exception type, which is a behaviour change rather than a diagnostic one.

Every one of these lines needs the same tail, the last mode and the context class, so I put that in one private helper, logMisuse, and let each place supply only its own part. A second small helper, modeName, turns a number into the enum name plus the number, because WGEmptyMode_NONET(3) is quicker to read than a bare 3. It walks WGEmptyMode.values() rather than indexing into it, so any int is safe to pass, and an unrecognised one comes back as unknown with its number. I stay with TLog.e, which both setters already use, and since all five cases are mistakes by the calling code, that level fits.

With setLoadingRes(5, 0x7f020010) on a fresh view, the present code logs "state is error " and ignores the call. Afterwards it still ignores the call, but the message reads "setLoadingRes ignored, no entry for mode WGEmptyMode_MAX(5), res=0x7f020010", followed by the last mode, WGEmptyMode_LOADING(0), and the class name of the context. That makes it plain that the caller used the hide value as an index. With updateViewMode(6), the log gains "updateViewMode cannot show mode unknown(6)" with the same tail, and then the same exception is thrown with the same text.

I deliberately do not log ordinary traffic. Valid mode changes and taps on a no-data or loading view without a listener are normal use; callers that switch straight to mode 1 would only fill the log with noise. For that reason the click message is limited to the error and no-network modes. The comment above the click listener says a click without a listener does nothing, so it has to mention the new message as well.

A few details need care. The layout params can be null before the view is attached, so the alignment message must cope with that instead of calling getClass on null. I print the resource id in hex rather than looking up its name, because a lookup on a bad id can itself throw. The mode in the tail is the last one actually shown, since hiding the view does not update mViewMode, and I label it "last mode" for that reason. The rejected hint text goes into the log too, as it is the quickest way to find the call.

A test should pin down that states -1 and 5 are still ignored by both setters and that the message carries the value. It should also check that mode 6 still throws IllegalArgumentException with its present text, that mode 5 logs nothing in updateViewMode, and that LinearLayout params are left unchanged while a message appears. For clicks, modes 2 and 3 without a listener should log, mode 1 should not, and a listener that is set should be called exactly as before.

@@ -118,7 +118,8 @@
         if (state < WGEmptyMode.WGEmptyMode_MAX.getValue() && state >= 0) {
             mLoadingRes[state] = ResouceID;
         } else {
-            TLog.e(TAG, "state is error ");
+            logMisuse("setLoadingRes ignored, no entry for mode " + modeName(state)
+                    + ", res=0x" + Integer.toHexString(ResouceID));
         }
 
     }
@@ -130,8 +131,30 @@
         if (state < WGEmptyMode.WGEmptyMode_MAX.getValue() && state >= 0) {
             mLoadingStringRes[state] = string;
         } else {
-            TLog.e(TAG, "state is error ");
-        }
+            logMisuse("setLoadingString ignored, no entry for mode " + modeName(state)
+                    + ", text=" + string);
+        }
+    }
+
+    /**
+     * Logs a wrong use of this view together with the last mode shown and the hosting context.
+     * Hiding the view with WGEmptyMode_MAX does not change the last mode.
+     */
+    private void logMisuse(String what) {
+        TLog.e(TAG, what + ", last mode=" + modeName(mViewMode)
+                + ", context=" + getContext().getClass().getName());
+    }
+
+    /**
+     * Enum name and number of a mode for log lines; any int may be passed.
+     */
+    private static String modeName(int mode) {
+        for (WGEmptyMode emptyMode : WGEmptyMode.values()) {
+            if (emptyMode.getValue() == mode) {
+                return emptyMode.name() + "(" + mode + ")";
+            }
+        }
+        return "unknown(" + mode + ")";
     }
 
     /**
@@ -150,6 +173,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.height = height;
             mParentView.setLayoutParams(params);
+        } else {
+            logMisuse("alignBottomWhitHeight ignored, height=" + height + ", layout params="
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
         }
     }
 
@@ -166,12 +192,17 @@
         mLoadingHintText = res.getString(R.string.loading_prompt);
         setClickable(true);
 
-        // With no listener set, a click does nothing; the view is still clickable.
+        // With no listener set, a click does nothing except log in the error and no-net modes; the
+        // view is still clickable.
         setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClicked(View v) {
                 if (mEmptyListener != null) {
                     mEmptyListener.OnEmptyViewClick();
+                } else if (mViewMode == WGEmptyMode.WGEmptyMode_ERROR.getValue()
+                        || mViewMode == WGEmptyMode.WGEmptyMode_NONET.getValue()) {
+                    // The default texts of these two modes ask the user to touch again to retry.
+                    logMisuse("click does nothing, no listener set");
                 }
 
             }
@@ -203,6 +234,12 @@
      * 切换显示模式，WGEmptyMode_MAX 时隐藏整个视图
      */
     public void updateViewMode(int viewMode) {
+        // Logged here because the failure itself does not name the screen: 6 or more throws just
+        // below, a negative mode fails on the array lookup further down.
+        if (viewMode < 0 || viewMode > mLoadingRes.length) {
+            logMisuse("updateViewMode cannot show mode " + modeName(viewMode));
+        }
+
         // Mode 5 (MAX) passes this check and hides the view; 6 or more throws.
         if (viewMode > mLoadingRes.length) {
             throw new IllegalArgumentException("illegal view mode:" + viewMode);
